Interrupted offline downloads are handled badly. If a part's stream ends early, the truncated zip is still extracted and its update time is stored, so that part is never fetched again. If the connection stalls, the thread waits forever because there is no read timeout. The retry loop in openStream never actually retries, since it only asks the same connection for its response code four times. Downloads should survive short network drops by continuing where they stopped. A part that cannot be finished must not be extracted or marked as up to date.

I want offline packages to survive a flaky mobile connection. The current code has no path that continues an interrupted part. It also has nothing that stops a broken part from looking finished.

Start with openStream. It builds the URL, opens a single HttpURLConnection with a 10 second connect timeout, and calls connect(). It then loops four times over `connection.getResponseCode() == 200`. The response code of one connection never changes, so those four passes are the same check repeated. A non-200 answer returns null at once. A failure in connect() or getResponseCode() propagates on the first try. In practice the method makes exactly one attempt.

downloadPart copies the stream into cache/part_sa.zip. When read returns -1, it extracts the zip and calls update_part_update with the new update time. It never compares downloadedLength with contentLength. So a server or proxy that closes the socket cleanly halfway looks like a normal end. Take contentLength = 1,000,000 and a stream that ends after 600,000 bytes. Today the 600,000-byte file goes to extractHtml and is deleted, and the part is recorded as current. The next run's part_list check then skips it, and the package stays broken until the server's update time changes. If the read instead throws, the IOException leaves downloadPart with fos open and the timer running. There is also no read timeout, so a connection that stops sending without closing blocks is.read indefinitely.

The fix I want is resuming. When a part's stream fails or ends before contentLength bytes, I request the same URL again with a Range header starting at downloadedLength and append to the file already on disk. That needs the URL of the current part, but the download thread calls openStream(path) and then downloadPart(is, p) and gives downloadPart no path. So openStream stores the full URL, including urlParams, in a new currentUrl field. I keep both public signatures unchanged, so the thread's calls compile and behave as before on the happy path.

Connection setup moves into a small openConnection(url, offset) helper. It sets the same doInput, 10 second connect timeout and GET method as before. It adds a read timeout of READ_TIMEOUT_MS (30 seconds), which turns a stall into a SocketTimeoutException that the resume logic can act on. It sends `Range: bytes=offset-` only when offset is above zero, so the first request of every part is exactly what the server gets today.

openStream becomes a real retry loop that opens a fresh connection each time. Failed connections and 5xx answers are tried again, with a pause of RETRY_DELAY_MS times the attempt number (2 s, 4 s, 6 s), up to MAX_OPEN_ATTEMPTS (4) in all. After the last attempt the IOException is rethrown, or null is returned for a 5xx. A 200 answer still sets contentLength from the response and returns its stream. Any other code, such as 404, still returns null immediately, so a missing part is not delayed by pointless retries. I considered simply removing the fake loop. But four attempts was clearly the intent, and a transient DNS or connect failure is exactly the case a first run on a weak network hits.

The copy itself moves into copyWithResume(is, file). It reads until -1 or an IOException. Only read failures count as resumable. A write failure on the local file, such as a full disk, still propagates at once, because asking the server again would not help. The `ShareApplication.initialized` check stays in front of every write and returns false, and downloadPart returns early on false just as it does today. The thread sees the same flag and cleans up, and the partial file is left as before.

A pass counts as complete when it ends without an error and either contentLength is negative or downloadedLength has reached contentLength. A negative length means the server sent no Content-Length. That probably also happens when HttpURLConnection decompresses gzip transparently. In that case the end of the stream is the only signal there is, so it is accepted as today and resume is not attempted.

Otherwise, if resumes remain (MAX_RESUME_ATTEMPTS is 3 per part), copyWithResume closes the old stream, pauses and asks for the rest. It accepts a 206 only when Content-Range starts with "bytes <downloadedLength>-". That way a server answering a different range cannot splice mismatched bytes into the zip. The prefix check needs the trailing dash: for downloadedLength 100, "bytes 1000-1999/2000" must not match, and the character after "100" is '0', not '-', so it does not. If the server ignores Range and answers 200, the file is reopened from scratch, downloadedLength is reset to zero, and contentLength is taken from the new response. Any other answer, or a failure while reconnecting, leaves the stream null, and the next pass counts that as one more failed attempt instead of dereferencing null.

When the attempts run out, the last IOException is thrown. If the stream simply ended short, it throws a new IOException naming the file and both byte counts. downloadPart catches it, cancels the timer, deletes the partial zip and rethrows. So a broken part is never extracted and update_part_update is never called for it, and the next run fetches it again. downloadPart already declares IOException and the thread already calls it, so this is a failure path the thread probably handles already. That still has to be checked in the thread. A FileOutputStream is now always closed in a finally block, also on cancellation, where it used to leak.

Here is the 1,000,000-byte example under the new code. The first stream ends at 600,000 and the check 600,000 >= 1,000,000 fails. After 2 seconds the part is requested with `Range: bytes=600000-`. A 206 with "bytes 600000-999999/1000000" continues the copy to 1,000,000, and the part is extracted and recorded. If the server ignores Range and answers 200, the file restarts at zero and the full 1,000,000 bytes are fetched again. If all three resumes fail, the zip is deleted, the update time stays untouched and the error reaches the thread.

Progress stays coherent. contentLength keeps the full part size across a 206 resume, because only openStream and the 200-restart case assign it. So the timer's updateProgress and the final call still show downloadedLength out of the whole part. The pause uses Thread.sleep. If the thread is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown, which keeps the declared exception type. That needs one new import. A small closeQuietly helper closes streams being abandoned without masking the real error.

Tests should pin down several cases. A server that closes after N bytes and honours Range produces a complete file, which gets extracted and recorded. A server that ignores Range yields a correct full file after restarting. A wrong Content-Range is rejected. Three consecutive failures delete the zip and skip update_part_update. A response without Content-Length still completes on a clean end. A 404 returns null without waiting. A stalled read times out and resumes. The class header comment is updated to state the resume and discard rule.

@@ -4,7 +4,8 @@
  * starts an OfflineDownloadThread unless one is running; that thread calls openStream, which
  * stores contentLength, then downloadPart. Progress goes out at the start, every second from a
  * Timer and at the end, to ShareApplication.handler or to the notification showNotification
- * builds.
+ * builds. A part whose stream fails or ends early is requested again from the byte it stopped at;
+ * a part that still cannot be completed is deleted and its update time is not recorded.
  */
 package com.ellavel.nfrwzk.service;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Timer;
@@ -46,6 +48,15 @@
 	 */
 	int contentLength;
 	int downloadedLength;
+
+	/**
+	 * Full URL of the last openStream call; copyWithResume requests the rest of the part from it.
+	 */
+	String currentUrl;
+	static final int MAX_OPEN_ATTEMPTS = 4;
+	static final int MAX_RESUME_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2000L;
+	static final int READ_TIMEOUT_MS = 30000;
 
 	NotificationManager notificationManager;
 
@@ -75,22 +86,51 @@
 		// Every request carries the query string in ShareApplication.urlParams, which
 		// OfflineDownloadThread builds before its first call.
 		String url = path + "?" + ShareApplication.urlParams;
+		currentUrl = url;
+		// Returns null unless the response code is 200; the caller then skips the part. Failed
+		// connections and server errors (5xx) are tried again on a fresh connection, up to
+		// MAX_OPEN_ATTEMPTS times in all.
+		for (int attempt = 1; ; attempt++) {
+			HttpURLConnection connection;
+			int code;
+			try {
+				connection = openConnection(url, 0);
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				if (attempt >= MAX_OPEN_ATTEMPTS) {
+					throw e;
+				}
+				pauseBeforeRetry(attempt);
+				continue;
+			}
+			if (code == 200) {
+				contentLength = connection.getContentLength();
+				return connection.getInputStream();
+			}
+			connection.disconnect();
+			if (code < 500 || attempt >= MAX_OPEN_ATTEMPTS) {
+				return null;
+			}
+			pauseBeforeRetry(attempt);
+		}
+	}
+
+	/**
+	 * Opens a GET connection to url; an offset above zero asks for the bytes from offset on. The
+	 * read timeout turns a stalled transfer into an IOException that can be resumed from.
+	 */
+	HttpURLConnection openConnection(String url, int offset) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url)
 				.openConnection();
 		connection.setDoInput(true);
 		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		connection.setRequestMethod("GET");
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		connection.connect();
-		InputStream is = null;
-		// Returns null unless the response code is 200; the caller then skips the part.
-		for (int i = 0; i < 4; i++) {
-			if (connection.getResponseCode() == 200) {
-				is = connection.getInputStream();
-				contentLength = connection.getContentLength();
-				break;
-			}
-		}
-		return is;
+		return connection;
 	}
 
 	/**
@@ -154,33 +194,116 @@
 		}
 		file.createNewFile();
 
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] bytes = new byte[500 * 1024];
 		downloadedLength = 0;
 		showNotification(this.contentLength, p.part_name);
 		updateProgress(p.part_name);
 		startTimer(p.part_name);
-		int bytesRead;
-		while ((bytesRead = is.read(bytes)) != -1) {
-			// A set initialized flag stops the copy at once; OfflineDownloadThread sees the same
-			// flag and does the cleanup.
-			if (ShareApplication.initialized) {
-				return;
-			}
-			fos.write(bytes, 0, bytesRead);
-			downloadedLength += bytesRead;
-			fos.flush();
+		boolean complete;
+		try {
+			complete = copyWithResume(is, file);
+		} catch (IOException e) {
+			// A part that cannot be completed is neither extracted nor recorded, so the next run
+			// fetches it again.
+			cancelTimer();
+			file.delete();
+			throw e;
+		}
+		if (!complete) {
+			return;
 		}
 		updateProgress(p.part_name);
 		cancelTimer();
-		fos.close();
-		is.close();
 		extractHtml(file);
 		// Storing the new update time makes the next run's part_list check skip this part.
 		DBHelper.getDBHelper().update_part_update(p.part_updatetime, p.part_sa);
 	}
 
 	/**
+	 * Copies is into file. When reading fails or the stream ends before contentLength bytes, the
+	 * rest of the part is requested from downloadedLength on, at most MAX_RESUME_ATTEMPTS times.
+	 * Returns false when the download is cancelled; throws when the part cannot be completed.
+	 */
+	boolean copyWithResume(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		byte[] bytes = new byte[500 * 1024];
+		int resumes = 0;
+		try {
+			while (true) {
+				IOException failure = null;
+				if (is == null) {
+					failure = new IOException("Could not reopen " + file.getName());
+				} else {
+					while (true) {
+						int bytesRead;
+						try {
+							bytesRead = is.read(bytes);
+						} catch (IOException e) {
+							failure = e;
+							break;
+						}
+						if (bytesRead == -1) {
+							break;
+						}
+						// A set initialized flag stops the copy at once; OfflineDownloadThread
+						// sees the same flag and does the cleanup.
+						if (ShareApplication.initialized) {
+							return false;
+						}
+						fos.write(bytes, 0, bytesRead);
+						downloadedLength += bytesRead;
+						fos.flush();
+					}
+					closeQuietly(is);
+				}
+				// Without a Content-Length the end of the stream is the only sign of completion.
+				if (failure == null
+						&& (contentLength < 0 || downloadedLength >= contentLength)) {
+					return true;
+				}
+				if (ShareApplication.initialized) {
+					return false;
+				}
+				if (contentLength < 0 || resumes >= MAX_RESUME_ATTEMPTS) {
+					if (failure != null) {
+						throw failure;
+					}
+					throw new IOException("Incomplete download of " + file.getName() + ": "
+							+ downloadedLength + " of " + contentLength + " bytes");
+				}
+				resumes++;
+				pauseBeforeRetry(resumes);
+				is = null;
+				boolean restart = false;
+				try {
+					HttpURLConnection connection = openConnection(currentUrl, downloadedLength);
+					int code = connection.getResponseCode();
+					String range = connection.getHeaderField("Content-Range");
+					if (code == 206 && range != null
+							&& range.startsWith("bytes " + downloadedLength + "-")) {
+						is = connection.getInputStream();
+					} else if (code == 200) {
+						// The server ignored the range and sends the whole part again.
+						restart = true;
+						contentLength = connection.getContentLength();
+						is = connection.getInputStream();
+					} else {
+						connection.disconnect();
+					}
+				} catch (IOException e) {
+					// is stays null, so the next pass counts this as another failed attempt.
+				}
+				if (restart) {
+					fos.close();
+					fos = new FileOutputStream(file);
+					downloadedLength = 0;
+				}
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
 	 * A cancelled Timer cannot schedule again, so startTimer creates a new one for each part.
 	 */
 	public void cancelTimer() {
@@ -190,6 +313,29 @@
 	public void startTimer(String text) {
 		this.timer = new Timer();
 		this.timer.schedule(new ProgressTimerTask(this, text), 0L, 1000L);
+	}
+
+	/**
+	 * Waits before attempt number attempt + 1, longer after each failure.
+	 */
+	void pauseBeforeRetry(int attempt) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Download interrupted");
+		}
+	}
+
+	void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// The stream is abandoned either way.
+		}
 	}
 
 	public void updateProgress(String text) {
